When a signed-in user's alarm or second timezone sync success flag is cleared, only one stored entry goes away. If an older entry under the user's object id also exists, the next read picks it up, so a flag that was just cleared can come back as true. Clearing should leave nothing behind for that user, and the next read should give the default. The rule for choosing between user id and object id entries is also repeated in every read based on the current user. It should be stated once, with stored keys, defaults and read results unchanged.

The two clearing methods, removeIsSyncSuccessAlarm and removeIsSyncSuccessSecondTimezone, each ask MFUser for the current user and then test whether the key ending in the userId exists. If it does, they remove that key. Otherwise they remove the key ending in the userObjectId. It is one or the other, never both. The comment on the alarm method even says that the object-id key stays and becomes what the getter reads next, so the behaviour is known, but it is still wrong for something that is called a removal.

The cause is that the removal copies the shape of the read. For a read, picking one key is right, because there is only one answer to return. For a removal, picking one key just shifts which entry answers next. getIsSyncSuccessAlarm looks for the userId key first and then falls back to the object-id key, so taking away the first entry is exactly what makes the second one visible.

Take a user with id u1 and object id o1, with PREFS_IS_SYNC_SUCCESS_ALARMu1 stored as false and PREFS_IS_SYNC_SUCCESS_ALARMo1 stored as true. Today getIsSyncSuccessAlarm returns false, since the u1 key is present. After removeIsSyncSuccessAlarm the u1 key is gone, the contains check fails, and the same getter reads the o1 key and returns true. Clearing a false flag has turned it into a true one. With both keys removed, the getter finds neither and returns its false default.

How often both entries exist depends on the writing side. Probably the object-id entries come from an earlier way of identifying users and newer writes use the userId, which would leave exactly this pair for anyone who has used the app for long enough. DeviceMigration passes both a userId and a userObjectId when it reads vibration strength, so both kinds of id are certainly in use in the program. I don't need to know the frequency to want the removal to be complete.

The narrowest repair would be to drop the contains test in the two removal methods and remove both keys in each. That works, but it leaves the same branch written out in six getters: changed notifications, the two sync flags, the link mapping, the goal tracking time and push notifications. Each has the same null check, the same contains call and the same fallback, differing only in base key, type and default. The removal problem grew out of copying that block, so I want the rule to exist in one place while I am here.

So I add a private method, getReadKeyForCurrentUser, which takes a base key and returns the full key to read. With no current user it returns the base key untouched. With a user it returns the userId form if the file contains it, and the userObjectId form otherwise. Each getter then becomes a single typed read on that key with its own default. Returning a key rather than a value means one method serves the boolean, long and string getters without any generics or casting.

I considered copying the object-id value to the userId key on first read and deleting the old entry, which would make the fallback fade away over time. I reject it here. A getter that writes to the preferences is a surprise, and it would change saved data for all six settings when only the two removals misbehave. It would also mean judging what an older build should find after a downgrade. Leaving the stored keys alone keeps this small enough to check by reading.

The removal gets its own private method, removeForCurrentUser, instead of reusing the read key. Reusing it would bring the fault straight back, because it names just one entry. The new method removes the object-id key and then the userId key when there is a user, and the base key when there is none. It needs no contains check, since removing a preference that is not there does nothing.

The order of those two removals matters. They are separate calls to the existing remove method, so another thread may read between them. If the userId key went first, that reader would briefly fall through to the old object-id value, which is the very fault I am removing. With the object-id key gone first, a reader in between still finds the userId entry, meaning the value from before the clear, and after the second call it finds nothing. I put that in the comment so nobody swaps them as a tidy-up.

The link mapping getter needs slightly more care because its key has a device family in the middle: base, then deviceFamily, then the id. I pass the base constant joined with deviceFamily as the base key, so the id still lands at the end and the string is identical to today's. With no user the result is the constant plus deviceFamily, also as now. Its debug message stays word for word, though it is now logged just before the current user is looked up and not just after, which has no effect on the result.

Defaults are the easiest thing to damage in a rewrite like this. Push notifications default to true, while the changed-notifications flag and both sync flags default to false, the goal tracking time defaults to 0 and the mapping to an empty string. I keep each one at its own call. For example, with KEY_PUSH_NOTIFICATIONSo1 stored as false and no u1 entry, isPushNotifications returns false through the fallback today and returns false afterwards. With neither entry it returns true both before and after.

A few cases stay deliberately as they are. When somebody is signed in, an entry under the bare base key is not removed, because it belongs to the signed-out state and the signed-in getters never read it. If a user has no object id, string joining gives a key ending in null, as it does now on the fallback path, and removing such a key is harmless. When only the object-id entry exists, the present removal already clears it, and so does the new one.

Callers see no signature change, since both new methods are private. The one visible difference is that a clear now holds for the signed-in user, including where two entries exist. Code that relied on the old value returning would notice, but I find it hard to imagine that being intended. The comment that describes the leftover entry becomes false, so it gives way to one describing the full removal. Lookups that take their ids from anywhere other than MFUser.getCurrentUser are outside this work and I leave them alone.

A test should store false under the u1 key and true under the o1 key, clear, and expect false from the getter with neither key left, once for each of the two flags. It should repeat the clear with only the o1 entry, with only the u1 entry, and with no user, where just the bare key goes. For reads, it should check that a stored false under the userId beats a true under the object id, that the fallback works, and that each getter keeps its own default. A mapping case should pin the order of family and id in the key.

@@ -74,6 +74,23 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Picks the key a per-user getter reads. The userId key wins whenever it exists, and only its
+   * absence leads to the userObjectId key. With no current user the base key is used as it is.
+   */
+  private String getReadKeyForCurrentUser(String baseKey) {
+    MFUser currentUser = MFUser.getCurrentUser(context);
+    if (currentUser == null) {
+      return baseKey;
+    }
+
+    String userIdKey = baseKey + currentUser.getUserId();
+    if (sharedPreferences.contains(userIdKey)) {
+      return userIdKey;
+    }
+    return baseKey + currentUser.getUserObjectId();
   }
 
   public boolean getBoolean(final String key, boolean defValue)
@@ -129,39 +146,15 @@
    * PREFS_IS_CHANGED_NOTIFICATIONSo1, and it defaults to false when neither exists.
    */
   public boolean getIsChangedNotifications() {
-    MFUser currentUser = MFUser.getCurrentUser(context);
-    if (currentUser != null) {
-      if (sharedPreferences.contains(PREFS_IS_CHANGED_NOTIFICATIONS + currentUser.getUserId()))
-        return getBoolean(PREFS_IS_CHANGED_NOTIFICATIONS + currentUser.getUserId(), false);
-      else
-        return getBoolean(PREFS_IS_CHANGED_NOTIFICATIONS + currentUser.getUserObjectId(), false);
-    }
-
-    return getBoolean(PREFS_IS_CHANGED_NOTIFICATIONS, false);
+    return getBoolean(getReadKeyForCurrentUser(PREFS_IS_CHANGED_NOTIFICATIONS), false);
   }
 
   public boolean getIsSyncSuccessAlarm() {
-    MFUser currentUser = MFUser.getCurrentUser(context);
-    if (currentUser != null) {
-      if (sharedPreferences.contains(PREFS_IS_SYNC_SUCCESS_ALARM + currentUser.getUserId()))
-        return getBoolean(PREFS_IS_SYNC_SUCCESS_ALARM + currentUser.getUserId(), false);
-      else
-        return getBoolean(PREFS_IS_SYNC_SUCCESS_ALARM + currentUser.getUserObjectId(), false);
-    }
-
-    return getBoolean(PREFS_IS_SYNC_SUCCESS_ALARM, false);
+    return getBoolean(getReadKeyForCurrentUser(PREFS_IS_SYNC_SUCCESS_ALARM), false);
   }
 
   public boolean getIsSyncSuccessSecondTimezone() {
-    MFUser currentUser = MFUser.getCurrentUser(context);
-    if (currentUser != null) {
-      if (sharedPreferences.contains(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE + currentUser.getUserId()))
-        return getBoolean(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE + currentUser.getUserId(), false);
-      else
-        return getBoolean(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE + currentUser.getUserObjectId(), false);
-    }
-
-    return getBoolean(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE, false);
+    return getBoolean(getReadKeyForCurrentUser(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE), false);
   }
 
   /**
@@ -169,33 +162,16 @@
    * which must match the setter. Returns an empty string when nothing is stored.
    */
   public String getKeyIsSetLinkMappingAutoWithAutoMappingJson(DeviceFamily deviceFamily) {
-    MFUser currentUser = MFUser.getCurrentUser(context);
     MFLogger.d(TAG, "getKeyIsSetLinkMappingAutoWithAutoMappingJson - deviceFamily=" + deviceFamily);
-    if (currentUser != null) {
-      if (sharedPreferences.contains(
-          KEY_IS_SET_LINK_MAPPING_AUTO_WITH_AUTO_MAPPING_JSON + deviceFamily + currentUser.getUserId()))
-        return getString(KEY_IS_SET_LINK_MAPPING_AUTO_WITH_AUTO_MAPPING_JSON + deviceFamily + currentUser.getUserId(), "");
-      else
-        return getString(
-            KEY_IS_SET_LINK_MAPPING_AUTO_WITH_AUTO_MAPPING_JSON + deviceFamily + currentUser.getUserObjectId(), "");
-    }
-
-    return getString(KEY_IS_SET_LINK_MAPPING_AUTO_WITH_AUTO_MAPPING_JSON + deviceFamily, "");
+    return getString(
+        getReadKeyForCurrentUser(KEY_IS_SET_LINK_MAPPING_AUTO_WITH_AUTO_MAPPING_JSON + deviceFamily), "");
   }
 
   /**
    * Defaults to 0 when no key exists, so callers see 0 as "never recorded".
    */
   public long getLatestTimeGoalTrackingOldLogic() {
-    MFUser currentUser = MFUser.getCurrentUser(context);
-    if (currentUser != null) {
-      if (sharedPreferences.contains(PREFS_GOAL_TRACKING_OLD_LOGIC + currentUser.getUserId()))
-        return getLong(PREFS_GOAL_TRACKING_OLD_LOGIC + currentUser.getUserId(), 0);
-      else
-        return getLong(PREFS_GOAL_TRACKING_OLD_LOGIC + currentUser.getUserObjectId(), 0);
-    }
-
-    return getLong(PREFS_GOAL_TRACKING_OLD_LOGIC, 0);
+    return getLong(getReadKeyForCurrentUser(PREFS_GOAL_TRACKING_OLD_LOGIC), 0);
   }
 
   public long getLong(String key, long value) {
@@ -266,15 +242,7 @@
   }
 
   public boolean isPushNotifications() {
-    MFUser currentUser = MFUser.getCurrentUser(context);
-    if (currentUser != null) {
-      if (sharedPreferences.contains(KEY_PUSH_NOTIFICATIONS + currentUser.getUserId()))
-        return getBoolean(KEY_PUSH_NOTIFICATIONS + currentUser.getUserId(), true);
-      else
-        return getBoolean(KEY_PUSH_NOTIFICATIONS + currentUser.getUserObjectId(), true);
-    }
-
-    return getBoolean(KEY_PUSH_NOTIFICATIONS, true);
+    return getBoolean(getReadKeyForCurrentUser(KEY_PUSH_NOTIFICATIONS), true);
   }
 
   public boolean isTimeZoneNotification() {
@@ -290,31 +258,25 @@
   }
 
   /**
-   * Removes only one key. If the userId key exists, the object-id key stays and becomes the value
-   * the getter reads next.
-   */
+   * Removes every key the getter could read for the current user. The object-id key goes first, so
+   * a read between the two removals never falls back to that older value.
+   */
+  private void removeForCurrentUser(String baseKey) {
+    MFUser currentUser = MFUser.getCurrentUser(context);
+    if (currentUser != null) {
+      remove(baseKey + currentUser.getUserObjectId());
+      remove(baseKey + currentUser.getUserId());
+    } else {
+      remove(baseKey);
+    }
+  }
+
   public void removeIsSyncSuccessAlarm() {
-    MFUser currentUser = MFUser.getCurrentUser(context);
-    if (currentUser != null) {
-      if (sharedPreferences.contains(PREFS_IS_SYNC_SUCCESS_ALARM + currentUser.getUserId()))
-        remove(PREFS_IS_SYNC_SUCCESS_ALARM + currentUser.getUserId());
-      else
-        remove(PREFS_IS_SYNC_SUCCESS_ALARM + currentUser.getUserObjectId());
-    } else {
-      remove(PREFS_IS_SYNC_SUCCESS_ALARM);
-    }
+    removeForCurrentUser(PREFS_IS_SYNC_SUCCESS_ALARM);
   }
 
   public void removeIsSyncSuccessSecondTimezone() {
-    MFUser currentUser = MFUser.getCurrentUser(context);
-    if (currentUser != null) {
-      if (sharedPreferences.contains(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE + currentUser.getUserId()))
-        remove(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE + currentUser.getUserId());
-      else
-        remove(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE + currentUser.getUserObjectId());
-    } else {
-      remove(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE);
-    }
+    removeForCurrentUser(PREFS_IS_SYNC_SUCCESS_SECOND_TIMEZONE);
   }
 
   /**
